In the chat tab, text typed for one channel stays in the message field when the player switches to another, so a line meant for the guild or team can easily be posted to the whole village. Each channel should keep its own unsent text: whenever the shown channel changes, that text is set aside and the new channel's own is shown. Going back brings it back, ready to continue. Drafts need only last as long as the open screen.

There is one message field for three channels, and the only thing that decides where its text goes is mCurrentType, the channel that sendMessage posts to. showChannel overwrites that value first thing and then moves the highlight between the buttons. Nothing happens to the text at that moment, so whatever is half typed silently changes its addressee. If I type "attack at nine" under G and then tap the village button, mCurrentType becomes M, the field still holds "attack at nine", and the next send goes to the village.

The simplest cure would be to empty the field on every switch. That stops the misdirected post but throws away typing whenever someone merely glances at another channel, which is a normal thing to do in the middle of a sentence. Three separate input fields would keep the texts apart too, but they need layout work for something that is only a string per channel. So I keep the single field and put the waiting texts in a map keyed by ChatType. An EnumMap fits, as the keys are the channel constants themselves.

The swap belongs in showChannel and not in the click handling, because showChannel is where the channel really changes. Opening the tab again probably passes through it as well, so a return to a different channel gets the same treatment. It has to run before mCurrentType is assigned, since the old value says whose text is in the field. The field stays the only truth for the channel on screen, and the map matters only for the hidden ones. Taking a draft out with remove when it is shown keeps that clean: once a message has been sent and the field cleared, no stale copy can come back later.

With the new lines, "attack at nine" under G followed by a tap on village stores that text for G and shows the village draft, or an empty field if there is none. Tapping guild again stores the village text and brings "attack at nine" back with the cursor at its end. Tapping the channel already shown must do nothing to the text or the cursor, hence the early return when the type equals mCurrentType. I store the text untrimmed, so a trailing space before the next word survives the round trip.

The drafts live in a plain field of the activity, so they go away with it; saving them across a recreation would be a separate step, and I leave it out. A test should type under one channel, switch and find the field empty, type something else, switch back and find the first text. It should also send from one channel, go away and return, and find nothing left over. The tests that only wait for ChatActivity to appear should not notice any of this.

@@ -24,6 +24,8 @@
 import com.ixrelin.heroiclegends.vo.ChatMessageVO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Chat tab: the village, guild and team channels that MainTabActivity keeps, and a field to post
@@ -45,6 +47,12 @@
 	 * onClick.
 	 */
 	private ChatMessageVO.ChatType mCurrentType = ChatMessageVO.ChatType.M;
+	/**
+	 * Unsent text of the channels that are not shown; the text of the shown channel is in
+	 * etMessage only.
+	 */
+	private final Map<ChatMessageVO.ChatType, String> mDrafts =
+			new EnumMap<ChatMessageVO.ChatType, String>(ChatMessageVO.ChatType.class);
 
 	/**
 	 * Registered only between onResume and onPause, so broadcasts sent while paused are missed;
@@ -129,7 +137,25 @@
 		}
 	}
 
+	/**
+	 * Sets the typed text aside for the channel being left and shows the unsent text of the
+	 * given one. Must run while mCurrentType is still the channel being left.
+	 */
+	private void swapDraft(ChatMessageVO.ChatType type) {
+		// Showing the same channel again leaves the text and the cursor alone.
+		if (type == mCurrentType) {
+			return;
+		}
+
+		mDrafts.put(mCurrentType, etMessage.getText().toString());
+		// Removed, not just read, so a draft that gets sent cannot come back later.
+		String draft = mDrafts.remove(type);
+		etMessage.setText(draft != null ? draft : "");
+		etMessage.setSelection(etMessage.length());
+	}
+
 	private void showChannel(ChatMessageVO.ChatType type) {
+		swapDraft(type);
 		mCurrentType = type;
 
 		btnVillage.setSelected(type == ChatMessageVO.ChatType.M);
